When location is enabled, the store map always hides the built-in my-location button, even though the location layer itself is on. That suits screens that draw their own "recenter" control, but a screen without one leaves the user no quick way back to their own position after panning away. The owner of the map should be able to choose whether the built-in button appears. Existing screens must keep today's behaviour, with the button hidden, unless they opt in. When location is disabled the choice should have no effect, because the button belongs to the location layer.

The map-ready callback stores the map on the fragment. When `isLocationEnabled()` is true, it turns on the location layer with `setMyLocationEnabled(true)` and then unconditionally calls `getUiSettings().setMyLocationButtonEnabled(false)`. The comment above that call says it outright: the button is hidden while the layer stays on. Nothing passed into the callback can change that. The constructor takes only the fragment and the `AppVersion`, and the only known construction is `StoreMapReadyCallback(this, appVersion)` inside the fragment's `getMapAsync` call. So the hard-coded `false` is the whole story, and every map built through this callback hides the control.

I want the choice to come in at construction time as a `final` boolean field that sits next to `appVersion` and `fragment`. The existing two-argument constructor delegates to a new three-argument one and passes `false`. That way the fragment's current call compiles unchanged and produces exactly the same map setup as now. Inside `onMapReady`, the literal `false` becomes `this.showMyLocationButton`, and both the comment there and the class header comment are reworded so they no longer claim the button is always hidden.

The code suggests other routes, and I am rejecting them. One is a mutable setter on the callback. But `getMapAsync` may invoke `onMapReady` at any later point, so a setter called after construction could race with the callback, and the order in which a caller configures things would start to matter. Another is to ask the fragment for the preference, the way the callback already asks it for `isLocationEnabled()` and the view model. That would mean adding members to `StoreMapFragment`, which this change should not have to define. It would also spread one display choice across two classes. A constructor argument keeps the decision where the map setup already lives, and keeps the field immutable like the two it sits beside.

The boolean is only consulted inside the `isLocationEnabled()` branch. That is deliberate: the my-location button is part of the location layer, and enabling it without the layer would show nothing useful. I document this on the new constructor so a caller is not surprised when passing `true` does nothing on a device where location is off. I leave `setMyLocationEnabled(true)` untouched. I also leave the marker click listener and the three observer registrations on `isLoading`, `searchResults` and `stores` exactly as they are, since none of them relate to the button.

Here are concrete cases. With location enabled and the existing two-argument constructor, the current code calls `setMyLocationButtonEnabled(false)`. The new code reads the field, which the delegating constructor set to `false`, so it makes the same call with `false`. With location enabled and `new StoreMapReadyCallback(fragment, appVersion, true)`, there is no way to express this today. After the change the call becomes `setMyLocationButtonEnabled(true)` and the built-in button appears. With location disabled and `true` passed, the branch is skipped in both versions, so neither the layer nor the button is touched.

Nothing else in the file needs to change. No new import is required, because a primitive boolean and the existing `GoogleMap` UI settings call cover it. Callers notice only two things: there is an additional public constructor and a public `showMyLocationButton` field. Both are additive, and the old constructor keeps its signature and meaning.

A test should pin down three things. First, the two-argument constructor leaves `showMyLocationButton` false and leads to `setMyLocationButtonEnabled(false)` when location is enabled. Second, the three-argument constructor with `true` leads to `setMyLocationButtonEnabled(true)` under the same condition. Third, when `isLocationEnabled()` returns false, `setMyLocationButtonEnabled` is not called at all, whatever flag was passed. A mocked `GoogleMap` and `UiSettings` are probably enough for this, together with a fragment stub whose location check can be toggled.

@@ -1,6 +1,7 @@
 /*
  * Runs once the Google map is ready. It stores the map on the fragment, turns on the location
- * layer when location is enabled, and installs StoreMapCallback for marker clicks. It then ties
+ * layer when location is enabled (showing the built-in my-location button only if the caller asks
+ * for it), and installs StoreMapCallback for marker clicks. It then ties
  * three observers on the store view model to the fragment's view lifecycle: isLoading feeds
  * StoreListUpdater mode 0, searchResults feeds LocationUpdateHandler, and stores feeds
  * StoreListUpdater mode 1.
@@ -21,10 +22,25 @@
 public final class StoreMapReadyCallback implements OnMapReadyCallback {
     public final AppVersion appVersion;
     public final StoreMapFragment fragment;
+    /**
+     * Whether the built-in my-location button is shown while the location layer is on. Screens
+     * that draw their own recenter control leave this off.
+     */
+    public final boolean showMyLocationButton;
 
     public StoreMapReadyCallback(StoreMapFragment storeMapFragment, AppVersion appVersion) {
+        this(storeMapFragment, appVersion, false);
+    }
+
+    /**
+     * @param showMyLocationButton whether the built-in my-location button is shown. It only has
+     *     an effect when location is enabled, since the button belongs to the location layer.
+     */
+    public StoreMapReadyCallback(StoreMapFragment storeMapFragment, AppVersion appVersion,
+            boolean showMyLocationButton) {
         this.fragment = storeMapFragment;
         this.appVersion = appVersion;
+        this.showMyLocationButton = showMyLocationButton;
     }
 
     @Override // sb.d_2
@@ -37,8 +53,9 @@
         new ArrayList<>();
         if (storeMapFragment.isLocationEnabled()) {
             storeMapFragment.gMap.setMyLocationEnabled(true);
-            // The built-in my-location button is hidden while the location layer stays on.
-            storeMapFragment.gMap.getUiSettings().setMyLocationButtonEnabled(false);
+            // The built-in my-location button is hidden while the location layer stays on, unless
+            // the caller asked for it.
+            storeMapFragment.gMap.getUiSettings().setMyLocationButtonEnabled(this.showMyLocationButton);
         }
         map.setOnMarkerClickListener(new StoreMapCallback(storeMapFragment));
         StoreDataViewModel model = storeMapFragment.getStoreViewModel();
